When the splash decides to move on, it starts the next screen and finishes even if the user has already left it. If someone goes to the home screen while the splash is loading, the 30-second fallback can either throw the app over whatever they are doing, or have the start refused and leave them with nothing to come back to. Backing out of the splash does not stop it either. The next screen should wait until the user returns to the splash, open only once, and never open after the splash has been closed.

The splash has one way out, `launchNextScreen`. Today it starts `CancelNavigationJob` on an IO scope, builds an intent for the onboarding or main screen, starts it and calls `finish()`. At no point does it ask whether the splash is still in front of the user. That is harmless while the user watches the animation, but it is wrong as soon as they do something else during loading.

The fallback makes this easy to reach. `navigationJob` runs in its own `CoroutineScope(Dispatchers.IO)`, waits `30.seconds` and calls `launchNextScreen`. Nothing ties that scope to the activity, so neither stopping nor destroying the splash affects it. The wait runs to its end and the call is made on behalf of an activity that may be in the background or gone.

What happens then depends on the platform. Older Android versions allow the start, so the app jumps over whatever the user switched to. From Android 10 on, starts from the background are mostly refused without an exception, yet `finish()` still runs. The splash disappears, nothing replaces it, and the next visit begins the loading from scratch.

I want a request made while the splash is off screen to be remembered and met when the splash comes back. The state for that is one boolean, `launchHeld`. The test for being on screen is whether the lifecycle is at least `STARTED`. I prefer that to `RESUMED` because a splash in one half of a split screen, or under a dialog, is still visible, and holding it there would delay a launch that works well today.

Moving `navigationJob` into the activity's lifecycle scope is the obvious alternative, and it solves only part of this. It would stop the fallback after destruction, but a merely stopped activity keeps its lifecycle scope running, so the home-screen case would remain. It would also do nothing for other callers: `SplashNavigateRef` calls `launchNextScreen` directly. The check belongs in the function that every route goes through.

Threads need care. The fallback calls from an IO thread, while `onStart` runs on the main thread, and a flag touched by both could lose a request between the check and the write. So `launchNextScreen` hands its work to `runOnUiThread`. A caller already on the main thread still gets the work done before the call returns; a background caller has it posted. With that, `launchHeld`, the lifecycle state and `isFinishing` are all read and written in one place.

Take a user who opens the app and goes home after 5 seconds, with nothing else asking for the next screen. Under the present lines, at 30 seconds the intent is fired from the background and the splash finishes. Under the new lines, the same moment finds the lifecycle at `CREATED`, so `launchHeld` becomes true and nothing is started. If the user returns at 50 seconds, `onStart` sees the flag, clears it and opens the next screen straight away.

Now take a user who backs out at 5 seconds on a device where that closes the splash. Today the fallback still fires at 30 seconds and tries to bring the app back. With the change, `onDestroy` cancels `navigationJob`, and a request that slips through stops at the `isFinishing || isDestroyed` check. A user who stays on the splash sees no difference: the lifecycle is at `STARTED` or above, and the intent is started at once as before.

One detail of `onStart` matters. On recent Android versions the lifecycle reports `STARTED` only after the activity's own `onStart` has returned. If `onStart` went back through the visibility check, it would find `CREATED` and hold the request again. So it calls `openNextScreen` directly, which is safe because the splash is by definition coming into view.

That order also creates a chance of opening twice. Once `onStart` has opened the held screen, the lifecycle moves on and any observer waiting on live data can deliver what it missed while the splash was stopped, which may lead to `navigate()`. The `isFinishing` check covers this, since `finish()` has already been called. The same check means that two requests made one after the other no longer start two screens, which the present lines would allow.

I keep the call to `CancelNavigationJob` at the moment of the request, not of the opening. Once a request is held, `onStart` is responsible for it and the fallback has nothing to add. The choice between onboarding and main moves the other way: it is made when the screen opens, so a held launch uses the `ConfigDefaults.obVersion` that holds at that point.

Full-screen ads deserve a check. An ad that covers the splash probably stops it, and then a request made while the ad is up waits until the ad closes. For the fallback that is better than putting the main screen over a running ad. If some ad callback asks for the next screen early, so that it loads beneath the ad, it would now open a moment later, after the ad is dismissed. That still has to be checked on a device.

There is a limit I accept. `launchHeld` lives in the instance, so if the system destroys the stopped splash, the new one starts its loading again with a fresh `navigationJob`. Saving the flag would help little, because requests are mostly held after the activity has stopped, when its state has normally been saved already. In `onDestroy`, reading `navigationJob` for the first time would create it only to cancel it, which is harmless.

A test should move the activity to `CREATED`, call `launchNextScreen`, and assert that no activity is started and the splash is not finishing. Moving it back to `STARTED` should then produce exactly one start. Further cases are two calls in a row while visible giving one start, a call after `finish()` giving none, and a call from a background thread behaving like one from the main thread. A destroyed splash should leave `navigationJob` cancelled.

@@ -5,6 +5,8 @@
  * mediatorState through LiveDataFirstInitObserver. initAds either navigates at once or waits for
  * splashAdManager.adsState through AdsLoadedListener. navigationJob is a lazily started 30-second
  * fallback, and launchNextScreen runs CancelNavigationJob before starting the next activity.
+ * A request made while the splash is off screen is kept in launchHeld and met by onStart when the
+ * user comes back; once the splash is finishing or destroyed, requests are ignored.
  */
 package com.dalriria.rizzai.ui.view.feature.splash
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.coroutineScope
 import com.airbnb.lottie.LottieAnimationView
 import com.dalriria.rizzai.R
@@ -55,11 +58,17 @@
      */
     private val splashAdManager: AdsManager by inject(named("SPLASH_ADS"))
     var adState: ReadinessState? = null
-
-    // Falls back to the next screen after 30 seconds.
+    /**
+     * True when the next screen was asked for while the splash was off screen. onStart then opens
+     * it. Read and written on the main thread only.
+     */
+    private var launchHeld = false
+
+    // Asks for the next screen after 30 seconds, in case nothing else has done so by then.
     val navigationJob by lazy {
         // Because of lazy, the 30-second timer starts only when navigationJob is first read, and
-        // it runs in its own IO scope rather than the activity's lifecycle scope.
+        // it runs in its own IO scope rather than the activity's lifecycle scope. It therefore
+        // goes on while the splash is in the background, and onDestroy has to cancel it.
         CoroutineScope(Dispatchers.IO).launch {
             delay(30.seconds)
             launchNextScreen()
@@ -87,7 +96,8 @@
         }
 
         // First runs and premium users skip waiting for the splash ad; otherwise the next screen
-        // opens once the splash interstitial has loaded.
+        // opens once the splash interstitial has loaded. If onStart has already opened a held
+        // screen by the time this runs, launchNextScreen ignores the extra request.
         if (isFirstRun || appSettings.premiumActive) {
             navigate()
         } else {
@@ -101,12 +111,39 @@
         launchNextScreen()
     }
 
+    /**
+     * Asks for the next screen; may be called from any thread. The screen opens at once while the
+     * splash is visible, and otherwise when the user returns to it. Requests made after the splash
+     * has been closed, or after the next screen has been opened, do nothing.
+     */
     fun launchNextScreen() {
-        // Launched asynchronously, so the intent below is started without waiting for
-        // CancelNavigationJob to finish.
+        // Runs before returning for callers on the main thread and is posted there for others,
+        // such as navigationJob.
+        runOnUiThread { requestNextScreen() }
+    }
+
+    private fun requestNextScreen() {
+        if (isFinishing || isDestroyed || launchHeld) {
+            return
+        }
+        // Launched asynchronously, so the steps below go on without waiting for
+        // CancelNavigationJob to finish. A held request does not need the fallback either,
+        // because onStart takes care of it.
         CoroutineScope(Dispatchers.IO).launch {
             CancelNavigationJob(this@SplashScreenActivity).run()
         }
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            openNextScreen()
+        } else {
+            launchHeld = true
+        }
+    }
+
+    /**
+     * Starts the onboarding or main activity and finishes the splash. Call it only while the
+     * splash is visible or about to become visible.
+     */
+    private fun openNextScreen() {
         Intent(
             this,
             if (isFirstRun && ConfigDefaults.obVersion.second == 0) {
@@ -117,6 +154,7 @@
         ).also {
             startActivity(it)
         }
+        // From here on isFinishing is true, which makes requestNextScreen ignore later requests.
         finish()
     }
 
@@ -149,4 +187,21 @@
             LiveDataFirstInitObserver(this)
         )
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The lifecycle may report STARTED only after this method returns, so the held screen is
+        // opened directly instead of going through requestNextScreen again.
+        if (launchHeld) {
+            launchHeld = false
+            openNextScreen()
+        }
+    }
+
+    override fun onDestroy() {
+        // A destroyed splash has nothing left to open. If navigationJob was never read, this
+        // creates it and cancels it right away.
+        navigationJob.cancel()
+        super.onDestroy()
+    }
 }
